Reports for a plugin's dex2oat callbacks can go out in a different order from the callbacks themselves. A disable delivered on the main thread is deferred, while a restore for the same plugin on a worker thread runs at once and can overtake it, so the last reported state is wrong. For any one plugin, disable, restore and trigger handling should happen one at a time in arrival order. The main thread must never wait. A worker's callback should still finish its own handling before returning, even if it must first finish earlier work for that plugin. Different plugins must not hold each other up.

The three callbacks end the same way today: each builds an action object and gives it to runAsync. The comment on runAsync states the rule that matters here. On the main looper the task is queued on AsyncThreadFactory, and on any other thread it runs inline before the method returns. Each call is treated on its own, and nothing links one callback to the one before it.

That is where the ordering goes wrong. The choice between queued and inline depends only on the calling thread, so two callbacks for one plugin can take different routes. The deferred route starts whenever the executor gets to it, and the inline route starts immediately. A later callback on a worker can therefore finish before an earlier one from the main thread has begun.

Take onDisable("feature_a", result with code 1) on the main thread, followed by onRestore("feature_a", result with code 0) on a worker while the executor is still busy. Neither code is 10, so neither returns early. Under the present lines the disable action waits in the executor, the restore action runs inside onRestore, and the disable action runs afterwards. The order of handling is restore, disable, although the plugin went through disable, restore.

The consequence is real because of what the actions send. DisableDex2oatAction and RestoreDex2oatAction both save under the event dva_dex2oat_switch, and the payload tells them apart by the word disable or restore, with no time or sequence number among the values they pass. Anyone reading the events has only their order to go by, and in the example that order says feature_a ended up disabled.

Two callbacks that both arrive on the main thread may have the same trouble. If AsyncThreadFactory runs work on more than one thread, which is probably the case, two queued actions can overlap or swap. A remedy that only dealt with the mix of main and worker threads would leave that case open.

The simplest idea is to send everything through AsyncThreadFactory. I reject it for two reasons. It gives no order unless the executor happens to be single-threaded, and it breaks the promise that work from a non-main thread is finished when the call returns. Something may rely on that promise, so I want to keep it.

Holding a lock around each action is not enough either. A lock stops two actions from overlapping, but it does not remember who came first: a restore on a worker would still take the lock before the disable that is waiting in the executor. The arrival order has to be recorded at the moment of the callback, so a queue is needed, and the lock only protects the draining of it.

So each plugin gets a PluginTaskQueue. The new runInOrder looks up the queue by plugin name, adds the action, and passes the queue itself to runAsync, since the queue is a Function0 whose invoke runs everything pending. The decision about threads stays in runAsync with its signature unchanged. What moves between threads is a request to drain the queue, not one particular action, so it no longer matters which request arrives first.

With the same example under the new lines, onDisable adds its action and asks the executor to drain. onRestore adds its action behind it and drains on the worker: it polls disable, runs it, polls restore, runs it, and returns. When the executor reaches the first request, the queue is empty and invoke returns straight away. Handling is disable, restore, and onRestore has still completed its own action before returning.

The promise also holds when another thread is already draining. invoke is synchronized, so the worker waits until that drain ends. By then its action has either been run by the other thread or is still in the queue for it to run. The price is that a worker callback can take longer than before, because it may run or wait for earlier work of the same plugin. That seems unavoidable if order and completion are both to hold.

The main thread must not pay that price. It only adds to a ConcurrentLinkedQueue, outside the synchronized method, and then lets runAsync hand the drain over. If add shared the monitor with invoke, a main-thread callback could block behind a slow report, which is worse than the fault being cured. The map lookup uses putIfAbsent, so two first callbacks for one plugin end up sharing one queue.

I keep one queue per plugin instead of one for the whole listener. If a slow action for feature_a is running and a worker delivers a trigger for feature_b, a single queue would make feature_b wait for no benefit, whereas separate queues let it run at once. The queues stay in the map once created. That costs one small object per plugin name, and removing them safely while another thread is adding would need more locking than it is worth.

Each action is wrapped in its own SafeAsyncTask when it is added. The wrapper that runAsync puts around the whole drain would not be enough, because an exception from one action would then leave the loop and strand the ones behind it. The monitor is reentrant, so an action that causes another callback for the same plugin on the same thread still runs it inline. What remains to be checked is that no action waits for another thread that is delivering a callback for the same plugin; the actions only build and send reports, so this is probably safe.

A test should hold the executor back, deliver a disable on the main thread and a restore on a worker for feature_a, and assert that disable is handled first and that both are done when onRestore returns. A second should make the first action throw and check that the next still runs. A third should block feature_a and show that feature_b completes. The existing call to onTrigger with feature_a and 12 still compiles and is simply a queue with one entry.

@@ -1,6 +1,9 @@
 /*
  * Receives dex2oat disable, restore and trigger callbacks for plugins, logs each one when logging
- * is on, and hands most of them to action objects run through runAsync. runAsync wraps the action
+ * is on, and hands most of them to action objects. The actions of one plugin wait in a queue of
+ * their own and run one at a time in the order the callbacks arrived, whichever threads those
+ * callbacks came in on; different plugins do not wait for each other. A queue is drained through
+ * runAsync, which also serves any other caller that needs no ordering. runAsync wraps the action
  * in SafeAsyncTask, so a thrown error is logged rather than propagated, and it moves work off the
  * main thread only when called on it. A disable result with code 10 instead updates the
  * first-install flags held in PluginInstallListener.Companion, and a restore result with code 10
@@ -17,6 +20,10 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 import app.feed.log.AnalyticsReporter;
 import app.gson.GsonRegistry;
@@ -41,9 +48,52 @@
     }
 
     /**
+     * One queue per plugin name, created on the first callback that needs it and then kept, so the
+     * map grows no further than the number of distinct plugins.
+     */
+    private final ConcurrentMap<String, PluginTaskQueue> taskQueues = new ConcurrentHashMap<>();
+
+    /**
+     * Pending actions of a single plugin, oldest first. Invoking the queue runs everything that is
+     * pending, so it does not matter which of several drain requests gets to run first.
+     */
+    private static final class PluginTaskQueue implements Function0<Unit> {
+
+        // Concurrent, so that add never waits for the monitor held while actions are running.
+        private final Queue<SafeAsyncTask> pending = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Records the action's place in the order. Safe on the main thread, because it takes no
+         * lock. Each action is wrapped on its own, so one that throws does not strand the actions
+         * behind it.
+         */
+        void add(@NotNull Function0<Unit> action) {
+            pending.add(new SafeAsyncTask(action));
+        }
+
+        /**
+         * Runs the pending actions one after another. An action added before this call has
+         * finished by the time the call returns, whether it ran here or in a drain on another
+         * thread that this call had to wait for.
+         */
+        @Override
+        public synchronized Unit invoke() {
+            SafeAsyncTask next = pending.poll();
+            while (next != null) {
+                next.invoke();
+                next = pending.poll();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * On the main looper the task is queued on AsyncThreadFactory; on any other thread, including
      * one with no looper where Looper.myLooper() is null, it runs inline before this method
      * returns, so callers must not assume the work is asynchronous.
+     *
+     * Separate calls are not ordered against each other: an inline task can overtake one that was
+     * queued earlier. Work that belongs to a plugin goes through runInOrder instead.
      */
     public final void runAsync(final Function0<Unit> task) {
         if (PatchProxy.applyVoidOneRefs(task, this, Dex2OatListener.class, "4")) return;
@@ -55,6 +105,25 @@
         } else {
             safeTask.invoke();
         }
+    }
+
+    /**
+     * Runs the action after all earlier actions of the same plugin. The thread rule is that of
+     * runAsync: called on the main looper this only queues and returns, called on any other thread
+     * it returns once the action is done. In the second case the calling thread may first run, or
+     * wait for, earlier actions of that plugin, including ones queued from the main thread.
+     */
+    private void runInOrder(@NotNull String pluginName, @NotNull Function0<Unit> action) {
+        PluginTaskQueue queue = taskQueues.get(pluginName);
+        if (queue == null) {
+            PluginTaskQueue created = new PluginTaskQueue();
+            // Two first callbacks can race here; both must end up with the same queue.
+            PluginTaskQueue existing = taskQueues.putIfAbsent(pluginName, created);
+            queue = existing != null ? existing : created;
+        }
+        // The place in the order is taken now, on the calling thread, and not when the drain runs.
+        queue.add(action);
+        runAsync(queue);
     }
 
     /**
@@ -107,9 +176,10 @@
             }
             return;
         }
-        // Every other code is handled asynchronously by DisableDex2oatAction, which receives the
-        // result and this listener but not the plugin name.
-        runAsync(new DisableDex2oatAction(result, this));
+        // Every other code is handled by DisableDex2oatAction, which receives the result and this
+        // listener but not the plugin name. The name only picks the queue, so that a restore or
+        // trigger that follows for the same plugin is handled after this disable.
+        runInOrder(pluginName, new DisableDex2oatAction(result, this));
     }
 
     @Override // dexopt.Dex2OatCallback
@@ -132,8 +202,10 @@
             return;
         }
 
-        // RestoreDex2oatAction likewise receives only the result and this listener.
-        runAsync(new RestoreDex2oatAction(result, this));
+        // RestoreDex2oatAction likewise receives only the result and this listener. A disable of
+        // the same plugin that is still pending runs first, even when it came in on the main
+        // thread and this call did not.
+        runInOrder(pluginName, new RestoreDex2oatAction(result, this));
     }
 
     @Override // dexopt.Dex2OatCallback
@@ -155,7 +227,8 @@
 
         // Trigger has no code filter: every result, failures included, is passed on with its
         // elapsed time spentMs, which is logged as milliseconds.
-        runAsync(new TriggerDex2OatAction(pluginName, triggerResult, spentMs, this));
+        // It shares the plugin's queue with disable and restore, so it keeps its place among them.
+        runInOrder(pluginName, new TriggerDex2OatAction(pluginName, triggerResult, spentMs, this));
     }
 
     /**
